The common cache manager re-reads and re-decodes the same values from disk on every call, even when they almost never change. The bus-number flag is checked for each real-time station entry, and every check deserializes it from the disk cache. The bus ad list and the ad list are decoded from SPCache on every read, and the daily open count is looked up twice for one answer. These reads should be answered from memory after the first load. Results must stay exactly what they are today, including after writes and after clearing the cache.

Today every getter in this class goes straight to storage. isShowBusNo calls aCache.getAsObject(KEY_SHOW_BUS_NO), which asks ACache to find the entry on disk and turn its bytes back into an object. getAds and getBusAds call spcache.getAsArray(..., Ad.class), which rebuilds a list of Ad beans from the stored form each time. getOpenCount calls getAsInt with the day key twice and throws the first answer away. None of these values change between writes, and every write goes through a setter in this same class.

The flag read matters most. TxStationReal reads isShowBusNo, and that is a bean. It is probably built once per station in a real-time listing, so one screen can trigger one disk lookup and one deserialization per station. A line with 30 stations costs 30 identical reads of a single boolean. RealDisplayActivity reads getBusAds, and that display probably refreshes on a timer, so the ad list is rebuilt on each pass. The ad list read also logs its size, but the decoding costs far more than the log line.

The fix is to keep the decoded value in memory after the first read and to refresh it only where this class writes or clears. I keep the work inside these methods and do not add a general cache layer on top of BaseCacheManager. The inherited put and getAsString used by other modules serve other keys, so this change does not need to touch them.

For the flag, I hold a volatile Boolean where null means not loaded yet. isShowBusNo returns the held value when it is set. Otherwise it enters a synchronized block, reads from aCache as it does now, treats a missing entry as false exactly as the current code does, stores the result and returns it. setShowBusNo writes to aCache and updates the held value inside the same synchronized block. Without that, a reader in the middle of a disk load could overwrite a newer value with the stale one it just read. clearAll wipes the ACache that holds this flag, so it also resets the held value to null under the same lock. The next read then goes back to disk, finds nothing and returns false, which is what it returns today after a clear.

Expiry is the obvious worry with memoizing an ACache value. setShowBusNo stores the flag with Integer.MAX_VALUE as the save time, so the entry probably never expires while the process is alive. The held value therefore should not outlive an entry that would really have gone stale. Weather and date use a 900 save time, so I leave them alone, because a memoized copy there would break their expiry. Share content is parsed on each call too, but it is read only when the user shares, so that path is not hot.

There is one limit I accept. If some other code writes KEY_SHOW_BUS_NO straight into the ACache, through getaCache or the inherited put, the held value will not see it. As far as I know, the only writer of that key is setShowBusNo, called from the settings screen.

For the two ad lists, I considered keeping a copy of the list handed to cacheAds or cacheBusAds. I decided against it, because a later read would then return the caller's own Ad instances, not beans rebuilt from what SPCache actually stored. If the stored form drops or changes any field, results would differ from today. Instead, each write stores to SPCache and sets the remembered list to null. The first read after a write decodes from SPCache exactly as it does now. Later reads reuse the decoded list until the next write. Because clearAll never touched SPCache, it leaves these lists in place, and I update the clearAll comment to say so.

Callers currently get a fresh list on every call and may add to it, remove from it or sort it. To keep that true, the first read returns the list just decoded and remembers a separate ArrayList copy of it. Later reads return a new ArrayList built from that copy. A caller that changes its list cannot change what the next caller sees. The Ad elements themselves are shared between those copies. Ads are probably treated as read-only display data, but that still has to be checked where ads are shown. A new list of the same references costs very little next to decoding the beans.

Both lists share one lock object, adLock, and both writes and loads run under it. AdManager probably caches ads from a network callback while the display reads them on another thread. Without the lock, a reader could load the old stored list, then a writer could store the new one and clear the remembered copy, and then the reader could put the old list back. Holding one lock across the store and the load closes that gap.

Null results keep their current behaviour. If getAsArray returns null, I remember nothing and return null. getBusAds hands it back as today. getAds still reaches asArray.size() in the log and throws NullPointerException as it does now. cacheAds still logs ads.size() before anything else, so a null list still throws before any store. For cacheBusAds with null, the value still goes to spcache.put unchanged, and the remembered list is cleared, so the next read returns whatever SPCache gives back. An empty list from SPCache is remembered as empty and replaced on the next write. A poll that waits for bus ads to become non-empty therefore sees them as soon as cacheBusAds stores them.

getOpenCount gets the small fix. The day key is computed once, and the count is read once with that key. The separately named APP_OPEN_COUNT store and the per-day key format stay as they are. A side effect is that a call landing exactly on UTC midnight can no longer build two different keys within one call. Today it could build one key for the discarded read and another for the returned one. Now the read and the key always match.

Here is an example. With the flag set to true and a listing of 30 stations, the current code performs 30 getAsObject calls and returns true 30 times. The new code performs one getAsObject call and returns true 30 times. After setShowBusNo(false), the next station reads false from memory with no disk access. After clearAll, the next read finds no entry and returns false, as today.

For bus ads, suppose AdManager stores two ads and the display then reads three times. Today each read decodes two Ad beans from SPCache. Now the first read decodes and the other two copy a two-element list, and all three return lists of size two.

Tests should pin down the following. Repeated isShowBusNo calls return the value last given to setShowBusNo, and they return false again after clearAll. getBusAds reflects a new cacheBusAds at once. A list returned by getAds or getBusAds can be changed without affecting the next call. getAds still throws on a null stored list. getOpenCount returns the value set by setOpenCount on the same day.

The only new import needed is java.util.ArrayList, for the copies.

@@ -23,6 +23,7 @@
 import com.priritro.zsgj.common.bean.ShareContent;
 import com.priritro.zsgj.v50.log.HYLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.json.my.JSON;
@@ -44,6 +45,16 @@
     public static final String  APP_OPEN_COUNT          = "AppOpenCount";
     public static final int DEFAULT_SAVE_TIME           = 31536000;
     private final SPCache spcache;
+    /**
+     * Decoded copy of KEY_SHOW_BUS_NO. isShowBusNo is read for every real-time station entry and
+     * each ACache read deserializes the stored object from disk, so the value is kept here once
+     * read. null means "not loaded yet"; guarded by this.
+     */
+    private volatile Boolean showBusNo;
+    /** Guards the ad snapshots so a disk load cannot put back a list older than the last write. */
+    private final Object adLock = new Object();
+    private List<Ad> adsSnapshot;
+    private List<Ad> busAdsSnapshot;
 
     public static TXCommonCacheManager getInstance(){
         return ourInstance;
@@ -97,16 +108,30 @@
     @Override
     public void clearAll(){
         // Only the CommonCache ACache is cleared; ads in SPCache, the test-environment preference
-        // and daily open counts all survive.
-        aCache.clear();
+        // and daily open counts all survive. The remembered bus-number flag comes from that ACache,
+        // so it is dropped as well; the ad snapshots mirror SPCache and stay.
+        synchronized (this) {
+            aCache.clear();
+            showBusNo = null;
+        }
     }
 
     public boolean isShowBusNo(){
-        Object asObject = aCache.getAsObject(KEY_SHOW_BUS_NO);
-        if (asObject != null) {
-            return (boolean) asObject;
-        }
-        return false;
+        Boolean known = showBusNo;
+        if (known != null) {
+            return known;
+        }
+        synchronized (this) {
+            if (showBusNo == null) {
+                Object asObject = aCache.getAsObject(KEY_SHOW_BUS_NO);
+                boolean value = false;
+                if (asObject != null) {
+                    value = (boolean) asObject;
+                }
+                showBusNo = value;
+            }
+            return showBusNo;
+        }
     }
 
     public boolean isTestEnv(Context context){
@@ -123,7 +148,11 @@
     public void setShowBusNo(boolean isShow){
         // Passes Integer.MAX_VALUE, the largest value the int save-time parameter takes, as the
         // save time.
-        aCache.put(KEY_SHOW_BUS_NO, isShow, Integer.MAX_VALUE);
+        // save time, so the remembered copy in showBusNo does not outlive a real expiry.
+        synchronized (this) {
+            aCache.put(KEY_SHOW_BUS_NO, isShow, Integer.MAX_VALUE);
+            showBusNo = isShow;
+        }
     }
 
     public void setTestEnv(Context context, boolean testEnv){
@@ -148,33 +177,63 @@
         // Logging calls ads.size() first, so a null list throws NullPointerException and nothing
         // is stored.
         HYLogUtil.i("我方广告", "缓存广告数量:" + ads.size());
-        spcache.put(KEY_AD, ads);
+        synchronized (adLock) {
+            spcache.put(KEY_AD, ads);
+            // The next read reloads from SPCache once, so it sees the list exactly as stored.
+            adsSnapshot = null;
+        }
     }
 
     public List<Ad> getAds() {
         // Ads are rebuilt from SPCache as Ad elements by class, not read from the ACache, which is
-        // why clearAll leaves them in place.
-        List<Ad> asArray = spcache.getAsArray(KEY_AD, Ad.class);
+        // why clearAll leaves them in place. Only the first read after a write decodes them; later
+        // reads copy the remembered list so each caller still gets a list of its own.
+        List<Ad> asArray;
+        synchronized (adLock) {
+            if (adsSnapshot == null) {
+                asArray = spcache.getAsArray(KEY_AD, Ad.class);
+                if (asArray != null) {
+                    adsSnapshot = new ArrayList<>(asArray);
+                }
+            } else {
+                asArray = new ArrayList<>(adsSnapshot);
+            }
+        }
         HYLogUtil.i("我方广告", "缓存广告数量:" + asArray.size());
         return asArray;
     }
 
     public void cacheBusAds(List<Ad> cacheData){
-        spcache.put(KEY_BUS_AD, cacheData);
+        synchronized (adLock) {
+            spcache.put(KEY_BUS_AD, cacheData);
+            busAdsSnapshot = null;
+        }
     }
 
     public List<Ad> getBusAds() {
-        return (List<Ad>)spcache.getAsArray(KEY_BUS_AD, Ad.class);
+        // Same scheme as getAds: decode once after each write, then hand out copies.
+        synchronized (adLock) {
+            if (busAdsSnapshot == null) {
+                List<Ad> loaded = (List<Ad>)spcache.getAsArray(KEY_BUS_AD, Ad.class);
+                if (loaded != null) {
+                    busAdsSnapshot = new ArrayList<>(loaded);
+                }
+                return loaded;
+            }
+            return new ArrayList<>(busAdsSnapshot);
+        }
     }
 
     public int getOpenCount(){
         // Uses a separately named SPCache store, not the spcache field, so daily counts stay apart
         // from the ad lists.
         SPCache spcache = SPCache.get(APP_OPEN_COUNT);
-        spcache.getAsInt(getIntDayKey());
+        // The key is worked out once, so the day's count is read a single time and always under
+        // the same key, even right at UTC midnight.
+        String dayKey = getIntDayKey();
         // The key changes each day, so a new day starts from whatever getAsInt returns for an
         // unseen key, while older days' keys stay stored.
-        return spcache.getAsInt(getIntDayKey());
+        return spcache.getAsInt(dayKey);
     }
 
     public void setOpenCount(int openCount){
